The USB API assumes every device lays out interface 0 the same way. It writes on endpoint 0 and reads from endpoint 2, or 1, whatever those endpoints really are. On a printer whose interface lists its bulk IN endpoint first, or has only two endpoints, writes go to the wrong pipe and the default read fails with an exception.

Opening a device should find the interface that actually offers a bulk IN and a bulk OUT endpoint, and reads and writes should use those. If no such pair exists, opening should fail. The explicit-endpoint read should accept only endpoints that really read.

Today the class picks its transfer endpoints purely by position. WriteBuffer takes des_dev.getInterface(0) and then intf.getEndpoint(0). The four-argument ReadBuffer takes getEndpoint(2) from the same interface. The five-argument ReadBuffer takes whatever index the caller gives, as long as it is 1 or 2. Nothing checks the direction or the transfer type of the endpoint it ends up with. Nothing checks that interface 0 even has that many endpoints. The layout the code expects is OUT at index 0 and IN at index 2, with something else at index 1. That holds for some devices, but the class scans for two vendor IDs and for any vendor/product pair a caller passes, so it cannot assume one descriptor layout.

Take a common printer interface with two endpoints: a bulk IN at index 0 and a bulk OUT at index 1. Under the present lines, WriteBuffer passes the IN endpoint to bulkTransfer. That starts a read into wtemp instead of sending the print data, so the print job never reaches the device. The four-argument ReadBuffer asks for getEndpoint(2) on an interface with only two entries. That index is out of range, so the call throws instead of returning 0, even though the Javadoc promises 0 on failure. The five-argument ReadBuffer with inedpoint 1 picks the OUT endpoint. bulkTransfer follows the endpoint's direction, so this "read" sends readCount bytes of the zeroed scratch array to the printer. That is the worst of the three, because it feeds junk into the device.

The fix I want is to look at the descriptors once, when the device is opened. I will find a bulk IN and a bulk OUT endpoint, remember them, and make the transfer methods use what was found. I will add a private helper, FindBulkEndpoints. It walks every interface of des_dev, and within each one every endpoint. It skips anything whose type is not UsbConstants.USB_ENDPOINT_XFER_BULK and takes the first bulk endpoint of each direction. The first interface that yields both becomes des_intf, with endpoint_in and endpoint_out as new private fields. Scanning all interfaces, not just 0, matters for composite devices, where the printer class interface is not necessarily first. Requiring both directions on the same interface matters because ReadBuffer and WriteBuffer each claim a single interface before transferring.

I could instead keep the indices and only guard them with getEndpointCount. That would stop the exception but still send writes down an IN pipe on the two-endpoint layout. It only hides the symptom. Another option is to search for endpoints on every read and write call. That repeats descriptor work on each transfer and could pick different endpoints between calls. Doing it once at open time matches how the class already works: OpenDevice sets des_dev and connection, and everything after depends on that state.

Both OpenDevice overloads need the same hook right after mUsbManager.openDevice(des_dev) returns a connection. If FindBulkEndpoints fails, I close the connection, set connection back to null and return ERR_PROCESSING. In the no-argument overload I also set request_flag to true and des_dev to null, which is what that method already does when openDevice returns null. The next call then requests permission again instead of reusing des_dev without asking. The vendor/product overload does not use request_flag, so there I only clear des_dev, again matching its own openDevice-failure branch. Callers will notice this: a device with no bulk pair used to "open" with POS_SUCCESS and then fail or misbehave on the first transfer. Now OpenDevice reports ERR_PROCESSING up front.

WriteBuffer keeps its argument checks and its return values. I put a check that des_intf and endpoint_out are set right after the existing guard. If either is missing it returns 0, the same value it already returns when there is no connection. The interface it claims becomes des_intf and the endpoint becomes endpoint_out. The chunking into WRITEBYTEMAX pieces, the deadline check and the reported counts stay as they are. With the two-endpoint printer, a 10-byte write now goes out through the OUT endpoint at index 1 in a single transfer and returns 10 if the device accepts it. Before, the same call started an IN transfer and returned 0 whenever the result was not 10.

The four-argument ReadBuffer changes the same way. It claims des_intf and reads from endpoint_in, and returns 0 if either is unset. I leave its three successive transfers alone, keeping only the last result. That is a separate oddity, and the task is about which endpoint is used, not how many reads are done. On the two-endpoint printer this read now reaches the IN endpoint at index 0 instead of throwing.

The five-argument ReadBuffer is the subtle one. Its contract is an index the caller chooses, and callers may pass 1 or 2 on purpose for devices where they know the layout. I keep the index and the existing 1-to-2 range check. Now the index is taken on des_intf, the interface found at open time. The method returns 0 if the index is not below des_intf.getEndpointCount(). It also returns 0 if the endpoint at that index does not have direction UsbConstants.USB_DIR_IN. This stops the call from silently writing zeros to the device and from throwing on a short interface. Callers who passed a real IN index on a device whose first usable interface is 0 get exactly what they got before. The one-read-versus-two branch on inedpoint stays.

CloseDevice also has to know about the new state. When a connection is open, it now calls connection.releaseInterface(des_intf) before closing, if an interface was recorded. After the connection block it clears des_intf, endpoint_in and endpoint_out. The endpoints then cannot outlive the connection they belong to, and a later open starts clean. The receiver unregistering and the POS_SUCCESS return stay as they are. If the interface was never claimed, releaseInterface just reports failure, which is harmless here.

One edge case changes behaviour on devices that already worked. Suppose interface 0 has OUT at 0, a bulk IN at 1 and another bulk IN at 2. The old code read from index 2; the new default read takes the first bulk IN, index 1. I think the first bulk IN is the better default, since nothing in the descriptor prefers the later one. A caller who really needs index 2 can still use the five-argument ReadBuffer with inedpoint 2. The common layout, OUT at 0 with a non-bulk endpoint at 1 and bulk IN at 2, resolves to the same endpoints as today, so existing devices on that layout see no difference.

Another edge case is an interface with a bulk OUT but only an interrupt IN. FindBulkEndpoints will not accept it because it requires both directions to be bulk. A device whose only usable interface looks like that will now fail to open. I accept that, because ReadBuffer uses bulkTransfer on the endpoint and the class has no interrupt path.

The comments have to follow. The header at the top of the class says reads and writes run on interface 0 with endpoints 2, 1 and 0. I rewrite that sentence to describe the discovery at open time and the index-based read. The Javadoc of the four-argument ReadBuffer says it reads from endpoint 2 of interface 0, and WriteBuffer's says it sends on endpoint 0. Both must name the discovered endpoints instead. The five-argument read's Javadoc should state the new direction and range rule. I also need the UsbConstants import for the type and direction constants.

A test should use a mocked UsbDevice and pin down a few layouts. First, a single interface with IN at 0 and OUT at 1: OpenDevice succeeds, WriteBuffer sends on the OUT endpoint, and the default read uses the IN endpoint. Second, a device with a non-bulk interface 0 and the bulk pair on interface 1: that interface is the one claimed. Third, a device with no bulk pair: OpenDevice returns ERR_PROCESSING and connection is closed. The five-argument read with an index pointing at an OUT endpoint should return 0 and never call bulkTransfer. After CloseDevice, WriteBuffer should return 0 because the connection is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives a USB-attached device through Android's USB host API. The constructor and OpenDevice pick
  * a device by vendor ID, or by vendor and product ID, ask the user for permission through a
- * broadcast PendingIntent, and open a UsbDeviceConnection. ReadBuffer and WriteBuffer then run
- * bulk transfers on interface 0 of the opened device, reading from endpoint 2 (or 1) and writing
- * to endpoint 0. The fields device, des_dev, connection and request_flag carry state between
+ * broadcast PendingIntent, and open a UsbDeviceConnection. Opening also looks for the first
+ * interface that offers both a bulk IN and a bulk OUT endpoint; ReadBuffer and WriteBuffer then
+ * run bulk transfers on those endpoints, and the five-argument ReadBuffer picks an IN endpoint of
+ * that interface by index instead. The fields device, des_dev, connection and request_flag carry state between
  * calls, so reads and writes do nothing until OpenDevice has succeeded. CloseDevice releases the
  * connection and the permission receiver.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -64,6 +66,13 @@
     private UsbDevice des_dev = null;
     private UsbDeviceConnection connection=null;
     private boolean request_flag = true;
+    /**
+     * Interface and bulk endpoints found on des_dev when it is opened; all three are null until an
+     * open succeeds and again after CloseDevice.
+     */
+    private UsbInterface des_intf = null;
+    private UsbEndpoint endpoint_in = null;
+    private UsbEndpoint endpoint_out = null;
 
     /**
      * Scans only once, at construction; if no matching device is attached yet, the no-argument
@@ -91,9 +100,14 @@
     public int CloseDevice() {
         Context activity =mActivity;
         if (connection!=null) {
+            if (des_intf!=null)
+                connection.releaseInterface(des_intf);
             connection.close();
             connection=null;
         }
+        des_intf=null;
+        endpoint_in=null;
+        endpoint_out=null;
         try {
             activity.unregisterReceiver(mUsbReceiver);
         } catch (IllegalArgumentException e) {
@@ -149,6 +163,15 @@
     	  des_dev=null;
     	  return ERR_PROCESSING;
       }
+      // A device without a bulk IN/OUT pair cannot be driven, so it counts as a failed open.
+      if (!FindBulkEndpoints())
+      {
+    	  connection.close();
+    	  connection=null;
+    	  request_flag=true;
+    	  des_dev=null;
+    	  return ERR_PROCESSING;
+      }
     return POS_SUCCESS; 
 
     }
@@ -198,12 +221,54 @@
     	  des_dev=null;
     	  return ERR_PROCESSING;
       }
+      if (!FindBulkEndpoints())
+      {
+    	  connection.close();
+    	  connection=null;
+    	  des_dev=null;
+    	  return ERR_PROCESSING;
+      }
     return POS_SUCCESS; 
 
     }
 
 
     
+   /**
+    * Walks every interface of des_dev and keeps the first one that has both a bulk IN and a bulk
+    * OUT endpoint, taking the first bulk endpoint of each direction. Sets des_intf, endpoint_in and
+    * endpoint_out and returns true on a match; otherwise leaves all three null and returns false.
+    */
+   private boolean FindBulkEndpoints(){
+       des_intf=null;
+       endpoint_in=null;
+       endpoint_out=null;
+       if (des_dev==null)
+           return false;
+       for (int n = 0; n < des_dev.getInterfaceCount(); n++) {
+           UsbInterface intf = des_dev.getInterface(n);
+           UsbEndpoint in = null, out = null;
+           for (int e = 0; e < intf.getEndpointCount(); e++) {
+               UsbEndpoint ep = intf.getEndpoint(e);
+               if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+                   continue;
+               if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                   if (in == null)
+                       in = ep;
+               } else if (out == null) {
+                   out = ep;
+               }
+           }
+           if (in != null && out != null) {
+               des_intf = intf;
+               endpoint_in = in;
+               endpoint_out = out;
+               return true;
+           }
+       }
+       return false;
+   }
+
     /**
      * Listens for the permission broadcast and stores the device it names in device.
      */
@@ -226,7 +291,7 @@
     };
 
    /**
-    * Reads from endpoint 2 of interface 0 into a scratch array the size of readBuffer, then copies
+    * Reads from the bulk IN endpoint found at open into a scratch array the size of readBuffer, then copies
     * the received bytes into readBuffer starting at offset_point. Returns 0 without an open
     * connection, or when the transfer gives 0 or a negative result. offset_point plus the received
     * count must fit in readBuffer.
@@ -234,8 +299,10 @@
    public int ReadBuffer(byte[] readBuffer, int offset_point, int readCount, int timeout){
 	   int releng=0,i;
 	   if(des_dev!=null && connection!=null) {	 			
-        UsbInterface intf = des_dev.getInterface(0);
-        UsbEndpoint endpoint = intf.getEndpoint(2);
+        if (des_intf==null || endpoint_in==null)
+          return 0;
+        UsbInterface intf = des_intf;
+        UsbEndpoint endpoint = endpoint_in;
         connection.claimInterface(intf, true);
         byte []bt=new byte[readBuffer.length];
         int tmp=0;
@@ -256,14 +323,20 @@
        return releng;
       }
    /**
-    * Works like the other ReadBuffer but reads from the endpoint the caller chooses; only 1 and 2
-    * are accepted, and anything else returns 0.
+    * Works like the other ReadBuffer but reads from the endpoint index the caller chooses on the
+    * interface found at open; only 1 and 2 are accepted, and an index past the end of that
+    * interface, an endpoint that is not IN, or anything else returns 0.
     */
    public int ReadBuffer(byte[] readBuffer, int offset_point, int readCount, int timeout,int inedpoint){
 	   int releng=0,i;
 	   if(des_dev!=null &&(connection!=null && inedpoint>0 && inedpoint<3)) {	 			
-        UsbInterface intf = des_dev.getInterface(0);
+        if (des_intf==null || inedpoint >= des_intf.getEndpointCount())
+          return 0;
+        UsbInterface intf = des_intf;
         UsbEndpoint endpoint = intf.getEndpoint(inedpoint);
+        // an OUT endpoint here would send the scratch array to the device instead of reading
+        if (endpoint.getDirection() != UsbConstants.USB_DIR_IN)
+          return 0;
         connection.claimInterface(intf, true);
         byte []bt=new byte[readBuffer.length];
         int tmp=0;
@@ -288,7 +361,8 @@
       }
 
    /**
-    * Copies order_count bytes from orders at offset and sends them on endpoint 0. Returns the full
+    * Copies order_count bytes from orders at offset and sends them on the bulk OUT endpoint found at
+    * open. Returns the full
     * count on success, the size of the whole chunks sent before a failure or timeout, or 0 on bad
     * arguments, no connection or a failed single transfer.
     */
@@ -297,8 +371,10 @@
         		return 0;
         	}
 	   int i, count = 0, leng = 0, yushu = 0;
-       UsbInterface intf = des_dev.getInterface(0);
-       UsbEndpoint endpoint = intf.getEndpoint(0);
+       if (des_intf==null || endpoint_out==null)
+           return 0;
+       UsbInterface intf = des_intf;
+       UsbEndpoint endpoint = endpoint_out;
        connection.claimInterface(intf, true);
         // Deadline for the chunked path. It is checked only before each whole chunk, so one slow
         // transfer can still run past it by up to its own timeout.
